The SDK can search for BLE printers, classic printers or both, but `isSupportedBlueTooth` only checks for classic Bluetooth hardware. On a phone without Bluetooth Low Energy it still says yes, and a combined search still tries a BLE scan there. Apps need an accurate per-transport support answer, and a combined search should still find classic printers on such phones.

Today `isSupportedBlueTooth` asks the package manager only for `PackageManager.FEATURE_BLUETOOTH`. `searchDevices` hands the caller's `TransType` straight to `PrintManager`. Its own javadoc says `TRANS_BLE` searches BLE, `TRANS_CLASSIC` searches classic, and any other value searches both. Bluetooth Low Energy is a separate platform feature, `FEATURE_BLUETOOTH_LE`, and some devices have classic Bluetooth without it. On such a device an app that checks support before a BLE search gets true and then starts a scan that cannot work. A combined search also includes a BLE part that the hardware cannot run. That part probably fails inside the manager or the platform scanner and may spoil the classic results too. This is the cause: the facade's capability answer and its search request ignore which transport is involved.

I keep the existing one-argument `isSupportedBlueTooth` exactly as it is. Callers may rely on its meaning of "has Bluetooth hardware", so changing it to require LE would turn BLE-less devices from supported into unsupported for classic printing. Instead I add an overload that takes the same `TransType` the search uses. `TRANS_BLE` needs `FEATURE_BLUETOOTH_LE`, `TRANS_CLASSIC` needs `FEATURE_BLUETOOTH`, and any other value needs at least one of them, which matches the "search both" rule in the javadoc. The old method's comment gets a sentence pointing to the new check, because as written it reads as if it covered BLE.

For the search, I could report an error to the callback. But I only know `SearchCallback` as a type here, and a combined search on a classic-only device has a useful answer: search classic only. So when the type is neither `TRANS_BLE` nor `TRANS_CLASSIC` and the device lacks `FEATURE_BLUETOOTH_LE`, `searchDevices` passes `TRANS_CLASSIC` on. An explicit `TRANS_BLE` request is still passed through unchanged. The caller asked for exactly that, and the new overload now lets them check for it first. The `@param type` text is updated to state the narrowing. A null type falls under "any other value", so on a BLE-less device it now becomes `TRANS_CLASSIC`, and elsewhere it is passed on as before. Timeout and callback handling are untouched.

Consider a device with classic Bluetooth but no LE. Today `isSupportedBlueTooth(ctx)` is true, and a combined search sends the combined type to `PrintManager`. Afterwards `isSupportedBlueTooth(ctx, TRANS_BLE)` is false, `isSupportedBlueTooth(ctx, TRANS_CLASSIC)` is true, and the combined search sends `TRANS_CLASSIC`. On a device that has both features every answer and every search request is the same as now. On a device with neither, the one-argument check is false as before, and the new check is false for every type.

A test should stub the package manager features. It should assert the overload's result for each of the three type cases under the three hardware combinations. It should also assert that `searchDevices` forwards `TRANS_CLASSIC` only for a combined type without LE, and forwards the original type in every other case.

@@ -16,10 +16,31 @@
    
     /**
      * Only tells whether the device has Bluetooth hardware, not whether it is switched on. Use
-     * isBluetoothOpen for that.
+     * isBluetoothOpen for that. A true result says nothing about Bluetooth Low Energy; use
+     * isSupportedBlueTooth(Context, TransType) before a BLE search.
      */
     public static boolean isSupportedBlueTooth(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
+    /**
+     * Tells whether the device has the Bluetooth hardware needed for the given transport, not
+     * whether it is switched on.
+     * @param context Context information
+     * @param type {@link TransType#TRANS_BLE} needs Bluetooth Low Energy, {@link TransType#TRANS_CLASSIC}
+     *             needs classic Bluetooth, any other value needs at least one of them.
+     */
+    public static boolean isSupportedBlueTooth(Context context, TransType type) {
+        PackageManager pm = context.getPackageManager();
+        boolean classic = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+        boolean ble = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        if (type == TransType.TRANS_BLE) {
+            return ble;
+        }
+        if (type == TransType.TRANS_CLASSIC) {
+            return classic;
+        }
+        return classic || ble;
     }
 
     /**
@@ -69,12 +90,19 @@
      * @param context Context information
      * @param timeout Search time in milliseconds; values below 2000 fall back to 4000.
      * @param type Search type: {@link TransType#TRANS_BLE}, {@link TransType#TRANS_CLASSIC},
-     *             or any other value to search both.
+     *             or any other value to search both. On a device without Bluetooth Low Energy
+     *             a search for both only searches classic devices.
      * @param callback Result callback
      */
     public static void searchDevices(Context context, int timeout, TransType type, SearchCallback callback) {
+        TransType searchType = type;
+        if (type != TransType.TRANS_BLE && type != TransType.TRANS_CLASSIC
+                && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            // Without Bluetooth Low Energy hardware a combined search can only find classic devices.
+            searchType = TransType.TRANS_CLASSIC;
+        }
         // Stops any previous search and clears the devices it found before the new search starts.
-        PrintManager.getInstance().searchDevices(context, timeout, type, callback);
+        PrintManager.getInstance().searchDevices(context, timeout, searchType, callback);
     }
 
     /**
